The list can contain section header rows alongside real properties, but the next-page check treats every row as a loaded property. When headers are present, paging can stop before all properties have arrived, and with many headers it can ask for the wrong page. Paging should count only real property rows when comparing against the server total and when working out which page to fetch.

In `getView`, the decision to fetch more rests entirely on `properties.size()`. The check `properties.size()<totalPropertiesFound` decides whether more pages exist, and `properties.size() / 10` picks the zero-based page. But the adapter deliberately mixes header rows into the same list: any `Property` whose `getHeader()` is non-null is drawn as a section header, not as a property. Those header rows are almost certainly inserted on the client for grouping. The server total and the server's ten-item pages probably know nothing about them. Every header therefore inflates the apparent loaded count.

Two concrete cases show the damage. Take 40 real properties plus 5 headers, which is 45 rows, with `totalPropertiesFound` at 45. Today, binding the last row finds 45 < 45 false, so no request is made and the last five properties never load. If only real rows are counted, 40 < 45 holds and page 40 / 10 = 4 is computed. Since `loadedPageNo` was last reported as 3, page 4 is requested. Now take 20 properties plus 12 headers, which is 32 rows. Today this computes page 3 and silently skips page 2. Counting real rows gives page 2, which is the one actually missing.

The fix is a small private helper that counts the items whose `getHeader()` is null. I use that count in both the "more to load" comparison and the page computation. The position check stays `position == properties.size() - 1`, because the trigger is still "the last row in the list was bound", whatever kind of row it is. I move the count inside that position and in-flight check, so the O(n) walk runs only when the last row binds and no request is pending, not on every row bind.

I considered keeping a separate header counter updated in `addProperties`. That would break as soon as the caller hands in a list that already contains headers, or mutates the live list returned by `getPropertyList`. Counting at the moment of decision is cheap and always agrees with the list as it stands. The existing partial-page behaviour is kept: 25 real properties still give page 2, and the `loadedPageNo` guard still stops repeat requests for a short page. `getCount`, `getItem` and the whole rendering path are untouched, and so is the order of calls to `getPropertiesByPage`.

The comments on `totalPropertiesFound` and on `getPropertiesByPage` describe the old size-based rule, so they need rewording to say that header rows are excluded. A test should build an adapter with interleaved header items, bind the last position, and assert which page number `getPropertiesByPage` receives. It should also assert that a request still fires when rows including headers already equal the total but real properties fall short of it.

@@ -43,7 +43,8 @@
      */
     private ArrayList<String> selectedProperties;
     /**
-     * The server-side total; paging stops once the loaded list reaches this size.
+     * The server-side total of properties; paging stops once the loaded non-header rows reach
+     * this count.
      */
     private int totalPropertiesFound;
     /**
@@ -59,8 +60,8 @@
     private int loadedPageNo;
 
     /**
-     * `getPropertiesByPage` receives a zero-based page number computed as loaded size divided by
-     * ten.
+     * `getPropertiesByPage` receives a zero-based page number computed as the number of loaded
+     * property rows, header rows excluded, divided by ten.
      */
     public interface OnItemClick {
         void onPropertyClick(Property property);
@@ -134,15 +135,31 @@
         isPageLoadExecuting = value;
     }
 
+    /**
+     * Counts only real property rows; header rows are not part of the server's paged results.
+     */
+    private int getLoadedPropertyCount() {
+        int count = 0;
+        for (Property property : properties) {
+            if (property.getHeader() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // Request the next page (10 items per page) when the last loaded item is shown
-        if(properties.size()<totalPropertiesFound) {
-            // For example, with 45 found and 20 loaded, binding position 19 with no request
-            // running computes page 2 and requests it unless page 2 is already recorded as loaded.
-            if (position == properties.size() - 1 && !isPageLoadExecuting) {
-                // Pages are counted from zero: 20 loaded items give page 2, and so do 25.
-                currentPageNo = properties.size() / 10;
+        // Request the next page (10 items per page) when the last loaded row is shown. Header
+        // rows are left out of the count, so they neither end paging early nor shift the page.
+        if (position == properties.size() - 1 && !isPageLoadExecuting) {
+            final int loadedPropertyCount = getLoadedPropertyCount();
+            // For example, with 45 found and 40 properties plus 5 headers loaded, binding the last
+            // row with no request running computes page 4 and requests it unless page 4 is
+            // already recorded as loaded.
+            if (loadedPropertyCount < totalPropertiesFound) {
+                // Pages are counted from zero: 20 loaded properties give page 2, and so do 25.
+                currentPageNo = loadedPropertyCount / 10;
                 if (loadedPageNo != currentPageNo) {
                     isPageLoadExecuting = true;
                     onItemClick.getPropertiesByPage(currentPageNo);
